When a category runs out of products, the beauty category list gives no sign of it. The pull-up gesture stays available after the last page, so shoppers can keep asking for pages that hold nothing, and a category with no products shows only a blank grid. Once a reply shows that the list is complete, say so below the last product with the number of products shown, or say that there are none, and stop offering to load more. If a later refresh or sort brings a full page, loading more must work again and the text must go.

When a reply arrives, the present code looks only at isRefresh. If it is true, the refresh indicator ends, the records replace the adapter's data and the grid scrolls to the top. Otherwise the load-more indicator ends and the records are appended. Neither branch looks at how many records came back, so a short page, an empty page and a full page are all treated alike.

That is where the need comes from. The page comment says that only load-more increments the number, and nothing in the success handling ever tells the refresh layout that there is nothing further to fetch. The shopper sees an indicator open and close with no new cells, and cannot tell the end of the category from a reply that went wrong. An empty category is worse, because a blank grid carries no explanation at all.

The evidence needed is already present. Each request puts a size into its parameters, and a reply holding fewer records than that size is the last one. I keep the size in requestedSize at the point where it goes into the map, next to the other values that are set before a request and read when its reply arrives. The threshold then follows what was actually asked for, with no second number to keep in step. getSearchInfo receives the size as a string, so it is parsed there, and the string sent to the server is untouched.

A total count from the server would be another basis, but I have not confirmed that the bean carries one, and comparing against the page size needs nothing new from it. The cost is one known case: if the number of products is an exact multiple of the page size, the last full page looks like any other. One more pull then returns zero records, and the end is recognised at that point. I accept that single extra request.

For counting I measure the adapter and not the reply. After setNewData the adapter's data size is the number loaded. For an append, I take the size before and after addData and use the difference. This also avoids calling size on the records themselves on the refresh path, so a reply whose record list is absent does not gain a new way to fail there if the adapter already tolerates it.

To stop further pulls I use setEnableLoadMore on the refresh layout. The library has its own no-more-data state, but how finishRefresh treats that state probably differs between its releases, and finishing can be delayed by an animation. A plain switch that is set on every successful reply has no such ordering question. It does mean the layout shows no closing text of its own, so the list has to supply that.

The text is a single TextView attached as an adapter footer. A toast would vanish, and would say nothing to someone who scrolls back down later. A footer sits after the last product and scrolls with the grid, and the adapter library should give it the full width of the two-column grid. Being a footer it lies after all the products, so it does not shift their positions. The view is built in initView beside the adapter, because the same reply that needs the adapter needs this view too.

Take a category of 23 products and a size of 10. Today the replies of 10, 10 and 3 records are shown and the pull-up stays on offer, so the next one probably brings an empty page and no message. With the new handling, the first two replies give a loaded count of 10, which is not below 10, so loading stays enabled and no footer appears. The third gives 23 minus 20, which is 3, so loading is switched off and the footer reads 已显示全部23件商品.

Take an empty category next. Today setNewData receives no records and the grid is simply blank. Under the new lines the loaded count is 0, which is below 10, and the adapter's data is empty, so the footer reads 暂无商品. A category of exactly 10 products shows no footer after its first page, and after one more pull the count is 10 minus 10, which ends the list with 已显示全部10件商品.

The state has to be reversible. A refresh or a sort tap leads to a replacing reply, and updateEndOfList runs for it just as for an append: a full page enables loading again and removes the footer, while a short one refreshes the number in the text. I check the view's parent before attaching it, because two short replies in a row would otherwise add a view that already has a parent, and that throws.

Only a successful reply changes this state. Until the new order arrives, the products on screen are still the old ones, and the text still describes them correctly. If that request fails, the text goes on matching the list as shown, and a pull-down remains the way to try again. Clearing the footer at the moment of the tap would leave an old, complete list without its closing line after a failure.

A test should pin down a short first page, an empty first page, a full page, a full page followed by an empty one, and a short page followed by a full refresh, checking the load-more switch and the footer text each time. It should also deliver two short refreshes in succession, to cover the parent check. On a device I still want to see how the grid's spacing decoration treats the footer row, and that the load-more indicator closes smoothly when loading is disabled straight after finishLoadMore.

@@ -5,11 +5,14 @@
  * getSearchInfo to the presenter, whose reply arrives in showgetBeautySecondDatas. The fields
  * page, isRefresh and sort are set before each request and read later. isRefresh decides whether a
  * reply replaces the list or is appended, and sort decides which tab is highlighted and how a
- * price tap toggles.
+ * price tap toggles. requestedSize is also set with each request; a successful reply with fewer
+ * products than that completes the list, which turns load-more off and shows a closing text under
+ * the last product.
  */
 package com.allen.haili.activity.ui.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,16 @@
      */
     private BeautySecondAdapter searchOrRecommendAdapter;
     /**
+     * Closing text under the last product; it is a footer of the adapter only while the list on
+     * screen is complete.
+     */
+    private TextView endOfListTv;
+    /**
+     * Page size of the latest request; a reply that brings fewer products than this is the last
+     * page.
+     */
+    private int requestedSize;
+    /**
      * Page number sent as "current", starting at 1; a refresh or any sort tap resets it to 1, and
      * only load-more increments it.
      */
@@ -122,8 +135,22 @@
         // showgetBeautySecondDatas dereferences this adapter, so it has to exist before any reply
         // arrives.
         initBeautySecondAdapter();
+        // The same reply may attach the closing text, so that view is built here as well.
+        initEndOfListView();
 
         setSmartRefreshLayoutListener();
+    }
+
+    /**
+     * Builds the closing text without attaching it; updateEndOfList decides when it is shown and
+     * what it says.
+     */
+    private void initEndOfListView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.pixel_10);
+        endOfListTv = new TextView(this);
+        endOfListTv.setGravity(Gravity.CENTER);
+        endOfListTv.setPadding(padding, padding, padding, padding);
+        endOfListTv.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     private void initBeautySecondAdapter() {
@@ -217,6 +244,8 @@
         params.put("current", current);
         params.put("orderBy", orderBy);
         params.put("size", size);
+        // Kept for the reply, which is compared with it to find the last page.
+        requestedSize = Integer.parseInt(size);
         params.put("sort", sort);
         if (isHotBrand == 1) {
             params.put("type", 1);
@@ -240,11 +269,40 @@
         if (isRefresh) {
             searchRefresh.finishRefresh();
             searchOrRecommendAdapter.setNewData(beautySecondBean.getObj().getRecords());
+            updateEndOfList(searchOrRecommendAdapter.getData().size());
             searchResultRv.scrollToPosition(0);
             ((GridLayoutManager) searchResultRv.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         } else {
             searchRefresh.finishLoadMore();
+            int previousCount = searchOrRecommendAdapter.getData().size();
             searchOrRecommendAdapter.addData(beautySecondBean.getObj().getRecords());
+            updateEndOfList(searchOrRecommendAdapter.getData().size() - previousCount);
+        }
+    }
+
+    /**
+     * Called after each successful reply with the number of products it brought. Fewer than
+     * requestedSize means the list is complete: load-more is turned off and the closing text is
+     * shown. A full page turns load-more on again and takes the text away. A total that is an
+     * exact multiple of the page size is only recognised by the empty page that follows.
+     */
+    private void updateEndOfList(int loadedCount) {
+        boolean isComplete = loadedCount < requestedSize;
+        searchRefresh.setEnableLoadMore(!isComplete);
+        if (!isComplete) {
+            searchOrRecommendAdapter.removeFooterView(endOfListTv);
+            return;
+        }
+
+        int shownCount = searchOrRecommendAdapter.getData().size();
+        if (shownCount == 0) {
+            endOfListTv.setText("暂无商品");
+        } else {
+            endOfListTv.setText("已显示全部" + shownCount + "件商品");
+        }
+        // Two short replies in a row must not attach the same view twice.
+        if (endOfListTv.getParent() == null) {
+            searchOrRecommendAdapter.addFooterView(endOfListTv);
         }
     }
 
